The Black Friday discount dialog always shows the struck-through original price next to the monthly price. Some campaigns only want to show the discount percentage and the monthly price. Today the only way to get that is another layout or another dialog class.

Whoever opens the dialog should be able to choose, when creating it, to leave the original price out. The choice must survive the dialog being recreated, for example on rotation. Dialogs created the way they are today must look exactly as they do now, original price included.

Right now `onCreateDialog` inflates `fragment_online_discount_blackfriday` and fills three texts. It formats the percentage into `percent_value`. It writes the original price into `originalPriceText1` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to that view. It writes the monthly price into `discountPriceText`. The original-price step has two branches that differ only in the string resource. Both branches look up the same view, and nothing in the method can skip that view. So the dialog has one fixed shape, and a caller cannot ask for a version without the crossed-out price.

A fragment gets its options through its arguments bundle, because that bundle is kept when the system destroys and recreates the fragment. A constructor parameter or a setter field would be lost on rotation. I therefore plan a static factory that puts a boolean under a private key into a fresh `Bundle` and calls `setArguments`. A small private reader gives the option back. `Bundle` is already imported for `onCreateDialog`, and `getArguments`/`setArguments` belong to the fragment base class this dialog already uses through `getActivity()` and `dismiss()`. No new import is needed.

The default is the part that matters most. Code elsewhere, probably `PromoHelper`, creates this fragment with the plain no-argument constructor. Those instances have no arguments at all, so `getArguments()` returns null. The reader has to treat both a null bundle and a missing key as "show the original price". It does this by returning `args == null || args.getBoolean(ARG_SHOW_ORIGINAL_PRICE, true)`. That way every existing caller keeps the current layout without changing anything.

I also considered letting the layout choose, or checking the session value the way the parent does. The header comment says plainly that this class ignores the session value and always uses the Black Friday layout. Tying this option to the session would blur that, and it would depend on parent code I would rather not lean on. An explicit creation-time option keeps the decision with whoever opens the dialog.

For the original-price block, I look up `originalPriceText1` once into a local. Then I check the option first. If the option is off, the view gets `View.GONE` and no text or paint flag is set. If it is on, the existing Latam / non-Latam branches run unchanged, except that they use the local view instead of repeating `findViewById`. I pick `GONE` over `INVISIBLE` so the space collapses and the monthly price probably moves up under the percentage. How the layout reacts to a collapsed sibling still has to be checked on a device.

The percentage and the monthly price are not affected. `percent_value` is filled before the block, and `discountPriceText` after it, exactly as now. The comment above the monthly price already explains why the unscaled discount value is used. I extend it to say the line is filled whether or not the original price is shown, so nobody later wraps it in the same condition by mistake.

The click handlers stay as they are. `onNotNowClicked` and `onSubscribeNowClicked` do not touch the price views. `ButterKnife.bind(this, view)` still runs after inflation and wires `close` and `btnSubscribe` through `PromoFragmentBlackFriday_ViewBinding`. That binding calls `target.onNotNowClicked()` and `target.onSubscribeNowClicked()`, and both keep their signatures. `TAG` is unchanged.

The factory is `newInstance(boolean)` and returns `PromoFragmentBlackFriday`. If the parent has a static method of the same name, this one either overloads it or hides it with a narrower return type, and both are legal. The new key constant and the reader are private, so nothing outside depends on them and their names can change freely later.

Two examples. First, an instance built with `new PromoFragmentBlackFriday()`, as today. The reader sees null arguments and returns true. On a Latam site the view gets the `online_discount_from_price_1_2_generic` text with strikethrough, which is what happens now. Second, an instance from `newInstance(false)`. The bundle holds false for the key, so the reader returns false. `originalPriceText1` becomes `GONE` and gets no text, while the percentage and the `online_discount_monthly_price` or `_generic` text are filled as usual. `newInstance(true)` behaves exactly like the first case.

Recreation follows from using arguments. After rotation the framework restores the fragment with the same bundle, `onCreateDialog` runs again, and the reader returns the same value, so a hidden price stays hidden. `savedInstanceState` is not needed for this.

The comments need updating. The file header says the class fills the "struck-through original price ... just as PromoFragment does". That stays true only for the default, so I add a sentence saying that `newInstance(false)` leaves the original price out. The comment on the original-price block gets a note that the view is hidden when the option is off. I also add a short javadoc on `onCreateDialog` mentioning the option, because that is where a reader looks for why a view might be missing.

A test should pin down three things. An instance with no arguments shows `originalPriceText1` with the strikethrough flag set. An instance from `newInstance(false)` has that view at `View.GONE` while `discountPriceText` still has text. `newInstance(true)` matches the default. A Robolectric-style test that shows the dialog and inspects the views would cover all three, on both the Latam and the non-Latam path.

@@ -1,8 +1,9 @@
 /*
  * Black Friday variant of the discount dialog. It always inflates the Black Friday layout,
  * whatever the session value, and otherwise fills the percentage, struck-through original price
- * and monthly price just as PromoFragment does. The click handlers are overridden with the same
- * steps, so the only difference there is this class's TAG in log lines.
+ * and monthly price just as PromoFragment does. Instances made with newInstance(false) leave the
+ * original price out and show only the percentage and the monthly price. The click handlers are
+ * overridden with the same steps, so the only difference there is this class's TAG in log lines.
  */
 package com.zentafen.matchlocal.flows.promo;
 
@@ -33,6 +34,40 @@
      */
     public static final String TAG = PromoFragmentBlackFriday.class.getSimpleName();
 
+    /**
+     * Argument key for whether the struck-through original price is shown. When the arguments are
+     * missing or do not hold the key, the original price is shown, as before.
+     */
+    private static final String ARG_SHOW_ORIGINAL_PRICE = "show_original_price";
+
+    /**
+     * Creates the dialog with the original price shown or left out. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     *
+     * @param showOriginalPrice false to hide the struck-through original price and show only the
+     *                          percentage and the monthly price
+     */
+    public static PromoFragmentBlackFriday newInstance(boolean showOriginalPrice) {
+        PromoFragmentBlackFriday fragment = new PromoFragmentBlackFriday();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORIGINAL_PRICE, showOriginalPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the original price option from the arguments, defaulting to true so that instances
+     * created without newInstance keep showing the original price.
+     */
+    private boolean isOriginalPriceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ORIGINAL_PRICE, true);
+    }
+
+    /**
+     * Builds the Black Friday dialog; the original price line is hidden when this instance was
+     * created with newInstance(false).
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -44,19 +79,22 @@
         ((TextView)view.findViewById(R.id.percent_value)).setText(String.format(getString(R.string.online_discount_percentage), AppPreferences.getProductRatesDiscountPercentage()));
 
         // Generic strings on Latam sites, plain strings elsewhere; each path keeps the view's
-        // paint flags and adds strikethrough.
-        if (FeatureToggle.isAnyLatamSite()) {
-            TextView tv = ((TextView)view.findViewById(R.id.originalPriceText1));
-            tv.setText(String.format(getString(R.string.online_discount_from_price_1_2_generic), MatchPromptUtils.toCommaDecimal(MiscUtils.formatMoney(AppPreferences.getProductRatesDiscountRate()))));
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // paint flags and adds strikethrough. When the original price option is off, the view is
+        // hidden instead and no text is set on it.
+        TextView originalPriceView = ((TextView) view.findViewById(R.id.originalPriceText1));
+        if (!isOriginalPriceShown()) {
+            originalPriceView.setVisibility(View.GONE);
+        } else if (FeatureToggle.isAnyLatamSite()) {
+            originalPriceView.setText(String.format(getString(R.string.online_discount_from_price_1_2_generic), MatchPromptUtils.toCommaDecimal(MiscUtils.formatMoney(AppPreferences.getProductRatesDiscountRate()))));
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            TextView tv = ((TextView) view.findViewById(R.id.originalPriceText1));
-            tv.setText(String.format(getString(R.string.online_discount_from_price_1_2), MatchPromptUtils.toCommaDecimal(MiscUtils.formatMoney(AppPreferences.getProductRatesDiscountRate()))));
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setText(String.format(getString(R.string.online_discount_from_price_1_2), MatchPromptUtils.toCommaDecimal(MiscUtils.formatMoney(AppPreferences.getProductRatesDiscountRate()))));
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The monthly price uses the unscaled discount value, unlike PromoFragmentDailyPrice,
-        // which passes it through FeatureToggle.scaleForSite.
+        // which passes it through FeatureToggle.scaleForSite. It is filled whether or not the
+        // original price is shown.
         if (FeatureToggle.isAnyLatamSite()) {
             ((TextView)view.findViewById(R.id.discountPriceText)).setText(String.format(getString(R.string.online_discount_monthly_price_generic), MatchPromptUtils.toCommaDecimal(MiscUtils.formatMoney(AppPreferences.getProductRatesDiscountValue()))));
         } else {
